The engine tests only cover half of the `settings.enabled` switch. The end-to-end test turns it off after start and checks that a new row stays unpacked. Nothing checks that turning it back on lets the running timer pack and upload the held rows. Nothing checks the case where the engine is switched off before any event arrives. The timing test also mixes two unrelated workers in one method, and it never shows that the send window stays open when the end time lies well ahead. Pausing and resuming should be pinned down in full, and each worker's timing should be tested on its own.

The first engine test starts an engine with `delayMillis` at 100 and inserts three events. It waits until both `common_event` and `open_pack_event` are empty and checks that the endpoint received three events. It then sets `engine.settings.enabled` to false, inserts one more row, sleeps 300 ms and checks that `common_event` still holds exactly one row. After that it stops the server. So the test proves that disabling stops packing. It says nothing about what happens when the flag goes back to true. That is the half a user relies on: events collected while sending is paused are meant to go out later, not to sit in the table for good.

The timer keeps ticking while the flag is false. The existing comment speaks of several ticks at the 100 ms delay, none of which may pack. So the natural check is to set `enabled` back to true on the same engine and reuse the existing `await` on the sum of both table counts. When that sum reaches zero, the held row has been packed, uploaded and deleted. The endpoint count should then read 4: the three from before plus the held one. `events(server)` is asserted as 3 right after the first batch, so it probably counts every event the endpoint has taken in so far. That makes 4 the right figure rather than 1.

The second gap is the order of operations. In the existing test, events flow before the switch is flipped. A separate case should flip it before any event exists. It inserts two rows, lets several ticks pass, and checks three things while disabled: `common_event` still holds 2, `open_pack_event` holds 0, and the endpoint has seen 0 events. Checking the pack table as well as the common table matters. A tick that packed but did not upload would still leave `common_event` empty, so a check on `common_event` alone could not tell "not packed" apart from "packed and stuck". After re-enabling, the same await applies and the endpoint should report 2.

I set `enabled` to false right after `start()` rather than before it. The existing test only ever touches `settings` after start. Start probably prepares the settings, so a value written before it could be overwritten. No events exist before the first insert, so any tick that fires between `start()` and the flag being cleared has nothing to pack. The 300 ms sleep then covers about three ticks at the 100 ms delay, the same margin the first test already trusts.

The new case reuses the system property for `open.host.base`. The comment on the first test already notes that the property is JVM-wide and stays set. Each test points it at its own fresh `EventEndpoint(0)` before building the engine, so order between the tests does not matter. I give the new engine a different user id. The app name stays "my_app" because a Robolectric test gets a fresh application per method, so no database carries over. I also stop the server at the end of the new case, as the first one does.

The timing test is `timingTakesDelaysInTurnResetAndWindow`. It first exercises an anonymous `TimedWorker` whose delays are 10 and 20 and whose `getNextSendTime` is 5. It then builds a `PackEventSendWorker` on `PackTest.engine("app1")` and checks the send window. These are two different units. A failure in the first half hides the second, and the name has to list both. I split it at the blank line that already separates them. The first part becomes `timedWorkerTakesDelaysInTurnAndReset` and keeps every assertion as it stands. It no longer sleeps, so it no longer needs `throws Exception`. The second part becomes `packSendWorkerSendsOnlyInsideWindow`. It keeps the `Thread.sleep(400)` and the throws clause.

Within the window part, the present assertions show three states. Before `startTime`, the worker gives `fallbackDelay`. After the 400 ms sleep, with `startTime` at `lastTime + 300` and the default end time, it gives `lastTime`. With `endTime` at `lastTime - 1`, it gives `fallbackDelay` again. What is missing is a check that setting `endTime` explicitly does not close the window on its own. I set `endTime` to `lastTime + 10000`, well past both `startTime` and the moment of the check. The result must still be `lastTime`. Only then does the existing `lastTime - 1` step follow.

For example, take a `lastTime` of L. Once the sleep has passed, the current lines give L, and then `fallbackDelay` after the end time moves to L − 1. Under the new lines the sequence is L, then L again with end time L + 10000, then `fallbackDelay` with end time L − 1. So the end-time setting is shown to flip the result only when it falls before `lastTime`. Merely being set is not enough. The comment that explains the window gets a clause for the middle step, since it currently lists only the three states.

On the engine side, the first test's figures move as follows. Today the last assertions are 3 events and 1 row in `common_event`. After the change, those still hold at the same point. Then the tables reach zero and the endpoint reports 4. In the new case the sequence is 2, 0, 0 while disabled, then empty tables and 2 once enabled. No existing assertion is loosened or removed. The file header comment also gets a mention of pausing and resuming, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the engine end to end through start and its timer, and checks the timing of TimedWorker
- * and PackEventSendWorker against fixed numbers.
+ * Tests the engine end to end through start and its timer, including pausing and resuming through
+ * settings.enabled, and checks the timing of TimedWorker and PackEventSendWorker against fixed
+ * numbers.
  */
 package event.sender;
 
@@ -43,11 +44,40 @@
     // the new row.
     Thread.sleep(300);
     assertEquals(1, count(db, "common_event"));
+    // Re-enabling lets the still running timer pack and upload the held row on a later tick.
+    engine.settings.enabled = true;
+    await(() -> count(db, "common_event") + count(db, "open_pack_event") == 0);
+    assertEquals(4, events(server));
     server.stop();
   }
 
   @Test
-  public void timingTakesDelaysInTurnResetAndWindow() throws Exception {
+  public void engineDisabledBeforeEventsHoldsThemUntilEnabled() throws Exception {
+    EventEndpoint server = new EventEndpoint(0);
+    System.setProperty("open.host.base", server.base());
+    Engine engine = new Engine(RuntimeEnvironment.getApplication(), "my_app", "user43");
+    engine.getConfig().delayMillis = 100;
+    engine.start();
+    // Cleared before any insert, so no tick can have packed anything yet.
+    engine.settings.enabled = false;
+    EventDatabase db = engine.eventDatabase.getValue();
+    for (int i = 0; i < 2; i++) {
+      db.insertEvent(new CommonEvent("open", "{\"screen\":" + i + "}"));
+    }
+
+    // Several ticks pass at the 100 ms delay; none may pack or upload while disabled.
+    Thread.sleep(300);
+    assertEquals(2, count(db, "common_event"));
+    assertEquals(0, count(db, "open_pack_event"));
+    assertEquals(0, events(server));
+    engine.settings.enabled = true;
+    await(() -> count(db, "common_event") + count(db, "open_pack_event") == 0);
+    assertEquals(2, events(server));
+    server.stop();
+  }
+
+  @Test
+  public void timedWorkerTakesDelaysInTurnAndReset() {
     TimedWorker worker = new TimedWorker() {
       public boolean sendEvents(String from) {
         return false;
@@ -77,14 +107,20 @@
     // reset yields 0 once, and the next call gives 10.
     assertEquals(0, worker.computeNextTime());
     assertEquals(10, worker.computeNextTime());
+  }
 
+  @Test
+  public void packSendWorkerSendsOnlyInsideWindow() throws Exception {
     Engine engine = PackTest.engine("app1");
     PackEventSendWorker send = new PackEventSendWorker(engine, "w");
     // The window opens 300 ms after lastTime: before it getNextSendTime gives fallbackDelay,
-    // inside it gives lastTime, and with endTime before lastTime it gives fallbackDelay again.
+    // inside it gives lastTime, an endTime well ahead keeps it open, and with endTime before
+    // lastTime it gives fallbackDelay again.
     engine.getConfig().startTime = send.lastTime + 300;
     assertEquals(engine.getConfig().fallbackDelay, send.getNextSendTime());
     Thread.sleep(400);
+    assertEquals(send.lastTime, send.getNextSendTime());
+    engine.getConfig().endTime = send.lastTime + 10000;
     assertEquals(send.lastTime, send.getNextSendTime());
     engine.getConfig().endTime = send.lastTime - 1;
     assertEquals(engine.getConfig().fallbackDelay, send.getNextSendTime());
